The statistics that collectVisibleNames produces undercount when a player window or overlay is moved during a measurement window. Each move closes the current interval and opens a new one, and every interval is then checked against the thresholds on its own. A player that stays on screen for the whole window but is moved once can miss the 90% bar, and then no overlay is reported at all. An overlay shown briefly across a move can miss the 200 ms bar. Visible time should be counted per player and per widget, however many intervals it is split into.

Today collectVisibleNames loops over every PlayerTracker in players and compares each tracker's getOverlap(timeBegin, timeEnd) with totalDuration * 0.9f. The first tracker that passes adds "FullscreenPlayer". In debug builds every passing tracker adds the name again. After that, each WidgetEntry whose getVisibleDuration reaches 200 contributes its describe() name. The unit being judged is always a single recorded interval.

That unit is too small. handlePlayerMoved calls refresh on the open tracker. If refresh completes it, a fresh tracker is obtained for the same player, and that tracker starts a new interval at once if the player is still showing. handleWidgetMoved does the same for overlays and carries the presenter over. While a blocker is registered, the completed tracker stays in the list next to its replacement. Probably the report code adds a blocker at the start of its window and removes it after reading the names, because addBlocker and removeBlocker are used there with the same tag. So during a measurement, one continuous showing that was interrupted by a move exists as two or more list entries. collectVisibleNames then measures each piece against the full bar.

Here is a concrete case. The window is 1000 to 11000, so totalDuration is 10000 and the bar is 9000. The player has been showing since before 1000 and is moved at 5000 while suspended. The first tracker closes at 5000 and overlaps 4000. The replacement opens at 5000, is still open, and overlaps 6000. Both are below 9000, so timelineResult stays empty and the method returns an empty list. Every overlay is dropped too, even though the player was on screen for the whole window. Overlays behave the same way. A pause view shown from 4900 to 5100 and moved at 5000 leaves two entries of 100 each, and both fall under the 200 check.

The fix is to aggregate before applying the thresholds. I group trackers by the player they belong to and sum their overlaps. I group widget entries by their widget and sum their visible durations. Then I apply the existing 90% rule and 200 ms rule to those sums. In the example above the player sums to 10000, which clears 9000, so "FullscreenPlayer" is reported. The pause view sums to 200, and 200 < 200 is false, so its name is reported too.

The grouping key is the object that mark.getWidget() returns, compared by identity. The registry already matches entries that way in handlePlayerAdded, handlePlayerRemoved and the move handlers, so an IdentityHashMap keeps the same notion of "the same player". The map only serves as a lookup. I also keep an ArrayList of groups in first-seen order, because timelineResult is an insertion-ordered buffer and the result order should stay close to what it is now: the player name first, then overlay names in list order. If getWidget() returns null because the weak reference was cleared, the entry itself becomes the key. That group then holds one interval and is judged exactly as before.

I considered grouping overlays by their describe() name instead of by widget. The existing comment says that entries without an attached presenter all report the same fallback name. Grouping by name would therefore add up the time of unrelated presenter-less widgets and let several short ones pass together. Widget identity is the honest unit. Different widgets that share a name still end up as one string, because they are added to the same result buffer as before.

Each widget group also needs one name. Entries of the same widget usually share a presenter, because updateWidgetTimeline attaches it to every matching entry that has none and handleWidgetMoved copies it to the replacement. Still, an entry can exist before the presenter arrives. The group keeps its first entry as the default and switches to the latest entry that has a presenter attached. This also removes a quirk of the current loop, where an early piece with a presenter and a later presenter-less piece could report both the real name and the fallback name for one widget.

The pieces of one player follow each other in time: the old tracker closes when the new one is obtained. Their overlaps should therefore not cover the same stretch twice. I still cap each running sum at totalDuration so that a shared boundary can never push a player past the full window. The cap applies only when totalDuration is positive. For an empty or inverted window the current code compares an unclamped overlap with a zero or negative bar, and clamping there would change which players pass. For a single interval the cap should change nothing, because getOverlap and getVisibleDuration presumably never exceed the window they are given.

The thresholds stay exactly where they are. I lift them into named constants: the player name string, the 0.9f ratio (still multiplied as a float, as before) and the 200 ms minimum. That way the summed checks read the same as the old per-interval ones. The debug behaviour keeps its shape: outside debug builds the loop stops at the first qualifying player, and debug builds keep going. It now iterates over players rather than trackers, so the comment saying a name is added per qualifying tracker has to change.

Outside suspension nothing really changes. A completed tracker is recycled as soon as it is replaced, so every group holds at most the open tracker plus entries that were completed and kept earlier. After resume purges completed entries, each group has one member, and the sums equal the old single values. A hide followed by a new show during suspension also leaves two trackers for one player. Summing them is correct, because the gap between them is simply not covered by either interval and so adds nothing.

The comments that describe counting per interval have to follow the change. These are the class header's description of collectVisibleNames, the example comment in the player loop, and the javadocs of handlePlayerMoved and handleWidgetMoved. Those javadocs should say that both the old and the replacement entry count toward one total while suspended. The new helpers need IdentityHashMap and Map imported from java.util. No public signature changes, and every caller keeps getting a List<String> of the same names, only judged on summed time.

A test should pin down several cases, with a blocker held throughout. First, the split-player case: moved at 5000 in the 1000 to 11000 window, the result must contain "FullscreenPlayer" where it used to be empty. Second, the split overlay of two 100 ms pieces, which must now be listed. Third, two different widgets of 100 ms each, which must still be skipped, showing that summing is per widget and not per name. Fourth, a window where the player covers only 8500 in a single tracker, which must still yield an empty list.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of visibility intervals, with one PlayerTracker per player window
  * and one WidgetEntry per overlay widget. An entry is added on show and closed or dropped on hide.
  * When a move notification completes an interval, the entry is replaced with a fresh one.
- * collectVisibleNames measures each interval against a time window and reports overlay names only
- * when some player covered at least 90% of that window. Named blockers suspend removal, so closed
+ * collectVisibleNames sums the intervals of each player instance and of each overlay widget against
+ * a time window, so a showing that moves split into several entries counts as one. It reports
+ * overlay names only when some player covered at least 90% of that window, and only for widgets
+ * shown for at least 200 ms in it. Named blockers suspend removal, so closed
  * intervals stay countable until the last blocker goes; completed entries are then purged and
  * returned to their pools. Presenters are attached later by matching their content view to a
  * registered widget.
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import collection.ObserverSet;
 
@@ -29,6 +33,22 @@
 
     // 调试开关
     private static final boolean debug = TVCommonLog.isDebug();
+
+    /**
+     * Name reported for the player once it covers enough of the statistics window.
+     */
+    private static final String PLAYER_NAME = "FullscreenPlayer";
+
+    /**
+     * Share of the statistics window that one player, summed over all its trackers, has to cover.
+     */
+    private static final float PLAYER_VISIBLE_RATIO = 0.9f;
+
+    /**
+     * Shortest display time, in milliseconds and summed over all entries of one widget, that is
+     * counted.
+     */
+    private static final long MIN_WIDGET_DURATION = 200;
 
     /**
      * 浮层组件列表
@@ -131,19 +151,21 @@
     public List<String> collectVisibleNames(long timeBegin, long timeEnd) {
         timelineResult.clear();
         final long totalDuration = timeEnd - timeBegin;
-        for (PlayerTracker player : players) {
-            final long visibleDuration = player.getOverlap(timeBegin, timeEnd);
+        final List<PlayerSpan> playerSpans = sumPlayerSpans(timeBegin, timeEnd, totalDuration);
+        for (PlayerSpan span : playerSpans) {
             // Example: timeBegin 1000 and timeEnd 11000 give a total of 10000 and a bar of 9000. A
-            // player visible since 2500 and still open overlaps 8500 and is skipped.
-            if (visibleDuration < totalDuration * 0.9f) {
+            // player visible since 2500 and still open overlaps 8500 and is skipped. A player
+            // shown throughout but moved at 5000 leaves trackers of 4000 and 6000, which sum to
+            // 10000 and pass.
+            if (span.duration < totalDuration * PLAYER_VISIBLE_RATIO) {
                 continue;
             }
 
             // 主播放器窗口显示时长需要达到全部时长的90%才算
-            timelineResult.add("FullscreenPlayer");
+            timelineResult.add(PLAYER_NAME);
 
             // Outside debug builds one qualifying player is enough; debug builds add a name for
-            // every qualifying tracker.
+            // every qualifying player.
             if (!debug) {
                 //非调试模式下,统计到第一个即可
                 break;
@@ -156,13 +178,15 @@
         }
 
         //统计非播放器窗口显示时间
-        for (WidgetEntry widget : widgets) {
+        final List<WidgetSpan> widgetSpans = sumWidgetSpans(timeBegin, timeEnd, totalDuration);
+        for (WidgetSpan span : widgetSpans) {
             //显示时长低于200ms的不统计
-            if (widget.getVisibleDuration(timeBegin, timeEnd) < 200) {
-                continue;
-            }
-            // Entries without an attached presenter all report the same fallback name.
-            final String name = widget.describe();
+            if (span.duration < MIN_WIDGET_DURATION) {
+                continue;
+            }
+            // Entries without an attached presenter all report the same fallback name, so a span
+            // is named after its latest entry that has a presenter, if any.
+            final String name = span.describe();
             timelineResult.add(name);
         }
         // The copy keeps the returned list independent of timelineResult, which the next call
@@ -293,7 +317,8 @@
     /**
      * Re-reads visibility for each open tracker of this player. A tracker holds only one interval,
      * so once refresh closes it, a fresh tracker replaces it to record the next showing. The old
-     * tracker is dropped unless the registry is suspended.
+     * tracker is dropped unless the registry is suspended. While suspended both stay in the list,
+     * and collectVisibleNames adds their overlaps up as one player.
      */
     public void handlePlayerMoved(MiniScreenAware widget) {
         if (widget == null) {
@@ -347,7 +372,8 @@
 
     /**
      * Mirrors handlePlayerMoved for overlay widgets, carrying the attached presenter over to the
-     * replacement entry.
+     * replacement entry. While suspended both entries stay, and their display times are summed
+     * for this widget when statistics are collected.
      */
     public void handleWidgetMoved(Widget widget) {
         if (widget == null) {
@@ -386,6 +412,68 @@
 
 
     /**
+     * Sums the overlap of every tracker with the window per player instance, compared by identity,
+     * in the order the players first appear in the list. A tracker whose player reference is gone
+     * forms a span of its own.
+     */
+    private List<PlayerSpan> sumPlayerSpans(long timeBegin, long timeEnd, long totalDuration) {
+        final List<PlayerSpan> spans = new ArrayList<>();
+        final Map<Object, PlayerSpan> byPlayer = new IdentityHashMap<>();
+        for (PlayerTracker mark : players) {
+            Object key = mark.getWidget();
+            if (key == null) {
+                key = mark;
+            }
+            PlayerSpan span = byPlayer.get(key);
+            if (span == null) {
+                span = new PlayerSpan();
+                byPlayer.put(key, span);
+                spans.add(span);
+            }
+            span.duration = addDuration(span.duration, mark.getOverlap(timeBegin, timeEnd), totalDuration);
+        }
+        return spans;
+    }
+
+    /**
+     * Sums the display time of every entry with the window per overlay widget, compared by
+     * identity, in the order the widgets first appear in the list. An entry whose widget reference
+     * is gone forms a span of its own.
+     */
+    private List<WidgetSpan> sumWidgetSpans(long timeBegin, long timeEnd, long totalDuration) {
+        final List<WidgetSpan> spans = new ArrayList<>();
+        final Map<Object, WidgetSpan> byWidget = new IdentityHashMap<>();
+        for (WidgetEntry mark : widgets) {
+            Object key = mark.getWidget();
+            if (key == null) {
+                key = mark;
+            }
+            WidgetSpan span = byWidget.get(key);
+            if (span == null) {
+                span = new WidgetSpan(mark);
+                byWidget.put(key, span);
+                spans.add(span);
+            }
+            span.duration = addDuration(span.duration, mark.getVisibleDuration(timeBegin, timeEnd), totalDuration);
+            span.offer(mark);
+        }
+        return spans;
+    }
+
+    /**
+     * Adds one interval's share of the window to a running sum. The intervals of one player or
+     * widget follow each other, so they rarely meet; the sum is still capped at the window length
+     * when that length is positive, so a shared edge cannot count past the whole window.
+     */
+    private static long addDuration(long sum, long overlap, long totalDuration) {
+        final long result = sum + overlap;
+        if (totalDuration > 0 && result > totalDuration) {
+            return totalDuration;
+        }
+        return result;
+    }
+
+    /**
      * Private, so getInstance is the only way to reach the registry.
      */
     private LayerRegistry() {
@@ -395,4 +483,38 @@
         public static final LayerRegistry INSTANCE = new LayerRegistry();
     }
 
+    /**
+     * Visible time of one player inside a statistics window, summed over all its trackers.
+     */
+    private static final class PlayerSpan {
+        long duration;
+    }
+
+    /**
+     * Visible time of one overlay widget inside a statistics window, summed over all its entries,
+     * with the entry that names it.
+     */
+    private static final class WidgetSpan {
+        long duration;
+        private WidgetEntry named;
+
+        WidgetSpan(WidgetEntry first) {
+            named = first;
+        }
+
+        /**
+         * Prefers the latest entry that has a presenter attached; otherwise the first entry keeps
+         * naming the span.
+         */
+        void offer(WidgetEntry mark) {
+            if (mark.getPresenter() != null) {
+                named = mark;
+            }
+        }
+
+        String describe() {
+            return named.describe();
+        }
+    }
+
 }
